Tapping send in a chat thread with nothing typed and no file picked still sends a message, and the tap is counted as a "sent_message" event. The same happens when the field holds only spaces or line breaks. That risks empty bubbles in the conversation and inflates the message statistics.

A send tap with neither real text nor a file should do nothing and log nothing. A file without text must still go out, and whitespace typed beside a file should count as no text. Any other message must arrive exactly as typed.

The branch for classId 3 reads the thread id from key_thread_id, takes whatever etNewMessage holds and passes it to sendMessage on the presenter together with controller.fileUri. No condition stands between the tap and the call. When analytics is non-null, a "sent_message" event is logged straight afterwards. The cause is simply that the click handler never asks whether there is something to send.

With an empty field, no file and thread id 12, the present lines call sendMessage(12, "", null) and log "sent_message" with thread_id "12". With three spaces in the field they call sendMessage(12, "   ", null) and log the same event. With the new lines, both taps reach the early return, so neither the presenter nor analytics is called. If the field holds " hello " and there is no file, sendMessage still receives " hello " with both spaces, and the event is logged as today.

The presenter may already turn down empty text, and that still has to be checked. Even if it does, a check there alone would not cure the statistics. This listener logs the event right after sendMessage without looking at any result, so a message refused by the presenter would still be counted as sent. The decision therefore belongs here, before both calls, where one return covers them together. Disabling the send button while the field is empty would be another route, but it needs a text watcher and a hook on file selection, which is much more machinery than this click needs.

The condition has to consider the file as well as the text. The message and the file travel in one call, so a photo without a caption is a legitimate message, and a test on the text alone would break it. I only return when both are missing. The missing file is probably represented by null, but a uri can also be present and empty, as Uri.EMPTY is, so I treat an empty string form as no file too. The helper takes Any? because it only needs the null check and toString(), which spares this file a dependency on the exact type of the property. I also read controller.fileUri once into a local, so that the value I test is the same value that I hand to sendMessage.

Whitespace needs a clear rule. I considered trimming every message, but that would alter text that people typed on purpose, such as an indented line or a trailing line break, and nothing calls for that. Instead, only text made up entirely of whitespace becomes the empty string. When a file is picked and the field holds three spaces, the presenter now receives "" instead of "   ". An untouched field already produces "" with a file, so this is a combination the presenter is given today. I leave the contents of etNewMessage alone when a tap is ignored, since clearing the field is not needed to stop the empty message.

Two comments become inaccurate and need to follow the behaviour. The header says that 3 sends a chat message without any condition, and the comment in the branch says that the event is always logged after the send, provided analytics is non-null. Both should state the new condition. The other branches stay out of this: the withdraw button of the job details screen passes classId 0, for example, and never gets near the chat code.

A test should pin down the combinations of text and file for classId 3. Empty text and whitespace-only text, each without a file, must produce no sendMessage call and no event. Empty text with a file must produce one call with "" and that file, and whitespace with a file must produce the same. Ordinary text with surrounding spaces must arrive unchanged, with one event carrying the thread id. A case with Uri.EMPTY and no text is worth adding, because a plain null check would let it through.

@@ -1,9 +1,9 @@
 /*
  * Handles five different clicks, one listener per controller, with classId choosing the branch and
  * the cast. 0 starts a job application withdrawal, 1 hides the notice link container, 2 syncs the
- * model-jobs inputs with their switch, 3 sends a chat message and 4 or any other value calls
- * onPopBack on an upload controller. Each branch returns early, and a controller of the wrong type
- * for its classId throws ClassCastException.
+ * model-jobs inputs with their switch, 3 sends a chat message if there is text or a file to send,
+ * and 4 or any other value calls onPopBack on an upload controller. Each branch returns early, and
+ * a controller of the wrong type for its classId throws ClassCastException.
  */
 package jobs.instaff.android.ui.job.details
 
@@ -47,11 +47,16 @@
     	}
     	if (classId == 3) {
     		// Sends the typed text together with controller.fileUri for the thread from
-    		// key_thread_id. It then logs a "sent_message" event with thread_id, but only when
-    		// analytics is non-null.
+    		// key_thread_id. With neither text nor a file, nothing is sent and nothing is logged.
+    		// After a send it logs a "sent_message" event with thread_id, but only when analytics
+    		// is non-null.
     		val threadId = (controller as ThreadChatViewController).args.getLong("key_thread_id")
-    		val message = controller.binding.etNewMessage.text.toString()
-    		(controller.presenter as ThreadChatPresenter).sendMessage(threadId, message, controller.fileUri)
+    		val message = typedTextOrEmpty(controller.binding.etNewMessage.text.toString())
+    		val fileUri = controller.fileUri
+    		if (message.isEmpty() && !hasFile(fileUri)) {
+    			return
+    		}
+    		(controller.presenter as ThreadChatPresenter).sendMessage(threadId, message, fileUri)
     		controller.analytics?.let {
     			it.Answers.logCustom(it.createUserCustomEvent("sent_message").apply { set("thread_id", threadId.toString()) })
     		}
@@ -59,4 +64,15 @@
     	}
     	(controller as UploadWorkingStatusController).onPopBack()
     }
+
+    // Text made up only of whitespace counts as no text. Any other text is kept exactly as typed,
+    // including the spaces and line breaks around it.
+    private fun typedTextOrEmpty(text: String): String {
+        return if (text.isBlank()) "" else text
+    }
+
+    // A file counts as picked only when its uri is set and is not an empty one such as Uri.EMPTY.
+    private fun hasFile(fileUri: Any?): Boolean {
+        return fileUri != null && fileUri.toString().isNotEmpty()
+    }
 }
